The layout test covers everything in one long method, and it leaves gaps in what its own header promises. It never shows that a second upward drag during a load is ignored, as the refresh path already does. It never shows that a short upward drag loads nothing, that loadmoreFinish is safe when nothing is loading, or that a refresh still works after a finished load. The setup is also tied to that one method, so no other case can use it. Each of these behaviours should be pinned, and every case should start from a fresh layout.

Today the test class has one method, pullsFireListenerOnceUntilFinished. It builds the layout inline: it takes the application context, wraps a two-row MyListView, sets an anonymous OnRefreshListener that bumps the refreshes and loads fields, then measures and lays the layout out at 480 by 800. After that it walks through one long sequence of gestures. A short pull, two full refresh cycles, one load and a second load each check the counters, and some also check getScrollY.

The refresh path is tested well. A 30 px pull (100 to 130) leaves refreshes at 0 and scroll at 0. A 500 px pull fires onRefresh once and holds the header open. A second 500 px pull while refreshing leaves refreshes at 1, and refreshFinish brings scroll back to 0.

The load path gets less. After drag(layout, 700, 200) the test asserts loads is 1. It then calls loadmoreFinish straight away and shows that the next upward drag fires again. Nothing ever shows the other half of "once until finished". The file header says an upward drag fires onLoadMore until loadmoreFinish is called. For refresh, the code checks that a pull during the busy state is ignored, but for load it never does. A layout that fires onLoadMore on every upward drag would pass the current test.

There are three smaller gaps. First, refreshFinish(0) is called before any pull, with a comment saying it has to be callable even when not refreshing, but loadmoreFinish is never called in the idle state. Second, a short downward drag is shown to do nothing, but a short upward drag is never tried. Third, load is only exercised after two refresh cycles, so nothing shows that a refresh still works once a load has finished. These are separate behaviours. Putting them all into the single sequence would make it longer and harder to read, and a failure early on would hide every check after it.

So the first step is to lift the setup into a private helper, newLayout, that returns a ready PullToRefreshLayout. It has to be an instance method, not static like drag, because the anonymous listener inside it writes to the instance fields refreshes and loads. JUnit makes a fresh instance per test, so the field comment stays true and every test starts with both counters at 0. The comment about measuring by hand goes into the helper with the code it explains. The helper ends at layout.layout and returns. The refreshFinish(0) call with its comment stays in the original test, in the same place in the sequence, so that method behaves as before.

I consider giving drag more options, such as a step count or a cancel instead of an up. Nothing in these lines tells me how the layout treats a cancelled gesture or a single large jump, so any assertion there would be a guess. The new cases only reuse gestures whose effect the existing test already establishes: 30 px is too short to pull down, and 500 px up from 700 to 200 is enough to load.

In the existing method I sharpen two spots. After the first full pull I also assert loads is still 0, so a pull down cannot leak into onLoadMore. Between the first load and loadmoreFinish I repeat drag(layout, 700, 200) and assert loads is still 1. This mirrors the "刷新中再拉不再触发" line on the refresh side. The later expectation of 2 loads after loadmoreFinish is unaffected, because the extra drag is expected to count nothing. The comment that talked about "the second upward drag" now needs rewording, since the drag that fires again is the third one, so I make it say the next upward drag after the finish.

Next come three new tests. finishCallsAreSafeWhenIdle calls loadmoreFinish(0) and refreshFinish(0) on a fresh layout and idles the looper for a second. It then expects scroll 0 and both counters 0. shortUpwardDragDoesNotLoad drags from 700 to 670, ten steps of 3 px each (697, 694 and so on down to 670). Under the current layout this is probably below the footer's threshold in the same way 100 to 130 is below the header's, so loads, refreshes and scroll all stay 0. The test then drags 700 to 200, in steps of 50 px (650, 600 and so on down to 200), and expects loads to become 1. That shows the short drag left the layout able to load, not stuck. refreshStillWorksAfterLoadMore loads, finishes the load, idles, then pulls 100 to 600. It expects one refresh, still one load, and the header held at minus the height of child 0, which is the same held-open assertion the existing test uses.

One edge case is that the two-row list must count as "at the end" right after layout, without the earlier refresh cycles. The existing test never scrolls the list between refreshes, and refreshFinish brings scroll back to 0 before the load. So the list is probably in the same position on a fresh layout, and the upward drag should behave the same. Another is ordering inside finishCallsAreSafeWhenIdle. I call loadmoreFinish first, so the new idle call is the one under test, and then the already-known refreshFinish(0).

The header comment at the top lists what the class checks, so I extend it. It now names the ignored second upward drag, the short upward drag, the idle finish calls, the refresh after a load, and the fact that each test builds its own layout through newLayout. The long-form test keeps its name, so anything running it by name still finds it.

For the concrete difference: today, a layout that fires onLoadMore on both upward drags in a row passes. Loads would be 2 before loadmoreFinish, but the next assertion is taken only after the finish, so it never notices. With the new check it fails at the repeated drag, which expects 1 and would get 2. Likewise, a loadmoreFinish that throws when nothing is loading passes today and fails finishCallsAreSafeWhenIdle under the new tests.

No new imports are needed. Everything used is already imported: Context, View, ArrayAdapter, ShadowLooper, TimeUnit, assertEquals, MyListView and PullToRefreshLayout. The new code keeps the file's tab indentation, its brace style, and its short Chinese inline comments on gesture lines.

@@ -2,7 +2,10 @@
  * Tests PullToRefreshLayout by sending synthetic drags to a 480x800 layout that wraps a two-row
  * MyListView, with the listener counting calls in refreshes and loads. A short pull does nothing,
  * and a long one fires onRefresh once and holds the header open. Further pulls are ignored until
- * refreshFinish. An upward drag at the end fires onLoadMore until loadmoreFinish is called.
+ * refreshFinish. An upward drag at the end fires onLoadMore once, and further upward drags are
+ * ignored until loadmoreFinish is called. Short upward drags load nothing, both finish calls are
+ * safe when nothing is running, and a refresh still works after a finished load. Every test builds
+ * its own layout through newLayout.
  */
 package com.ralvinia.funs.views;
 
@@ -50,8 +53,11 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void pullsFireListenerOnceUntilFinished() {
+	/**
+	 * Builds the 480x800 layout around a two-row MyListView and hooks up the counting listener, so
+	 * that each test starts from a fresh layout with nothing refreshing or loading.
+	 */
+	private PullToRefreshLayout newLayout() {
 		Context context = RuntimeEnvironment.getApplication();
 		PullToRefreshLayout layout = new PullToRefreshLayout(context);
 		MyListView list = new MyListView(context, null);
@@ -73,6 +79,12 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
+		return layout;
+	}
+
+	@Test
+	public void pullsFireListenerOnceUntilFinished() {
+		PullToRefreshLayout layout = newLayout();
 		layout.refreshFinish(0); // 首次加载时没有在刷新，也要能调用
 
 		drag(layout, 100, 130); // 没拉够，不刷新
@@ -84,6 +96,7 @@
 		drag(layout, 100, 600);
 		assertEquals(1, refreshes);
 		assertEquals(-layout.getChildAt(0).getHeight(), layout.getScrollY()); // 头部停着
+		assertEquals(0, loads); // 下拉刷新不触发加载
 		drag(layout, 100, 600); // 刷新中再拉不再触发
 		assertEquals(1, refreshes);
 		layout.refreshFinish(0);
@@ -97,7 +110,9 @@
 		drag(layout, 700, 200); // 两行内容到底了，上拉加载
 		assertEquals(1, loads);
 		assertEquals(2, refreshes);
-		// loadmoreFinish must clear the loading state, as the second upward drag firing onLoadMore
+		drag(layout, 700, 200); // 加载中再拉不再触发
+		assertEquals(1, loads);
+		// loadmoreFinish must clear the loading state, as the next upward drag firing onLoadMore
 		// again shows.
 		layout.loadmoreFinish(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,4 +120,39 @@
 		drag(layout, 700, 200);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void finishCallsAreSafeWhenIdle() {
+		PullToRefreshLayout layout = newLayout();
+		layout.loadmoreFinish(0); // 没在加载时也要能调用
+		layout.refreshFinish(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, layout.getScrollY());
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void shortUpwardDragDoesNotLoad() {
+		PullToRefreshLayout layout = newLayout();
+		drag(layout, 700, 670); // 没拉够，不加载
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		assertEquals(0, layout.getScrollY());
+		drag(layout, 700, 200); // 拉够了才加载
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void refreshStillWorksAfterLoadMore() {
+		PullToRefreshLayout layout = newLayout();
+		drag(layout, 700, 200);
+		assertEquals(1, loads);
+		layout.loadmoreFinish(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drag(layout, 100, 600);
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+		assertEquals(-layout.getChildAt(0).getHeight(), layout.getScrollY());
+	}
 }
